The list has no way to say "there is nothing more to load." When the last page arrives, the only option is to turn pull-load off. That hides the footer label, so the list just stops, and the user cannot tell the end from a missing footer.

I want an explicit end state. Once the last page is in, the footer should stay visible and read "没有更多了". Neither a click nor scrolling to the bottom should call onLoadMore. Callers that reload from the first page must be able to leave this state again.

Today the footer has two settings, controlled by pullLoadEnable. When it is true, the footer text is visible, reads "点击加载更多", and startLoadMore runs on a click or when an idle scroll ends on the last row. When it is false, the text is set to GONE and startLoadMore returns at once. The loading flag only guards against a second trigger while a request is in flight. Nothing records that the data has run out.

So a caller that learns the server has no further pages must either keep pull-load on or call setPullLoadEnable(false). Keeping it on means each scroll to the bottom fires another pointless onLoadMore. Turning it off makes the label vanish, so the user cannot tell the list has reached its end. CollectActivity already follows the second pattern: it enables pull-load only when a page came back with at least five items. That silent cut-off is exactly the gap. The footer row itself is already kept in the list for good, so showing a third label costs no layout change.

The wanted state is a flag set by the caller, which I will call noMoreData, together with a public setNoMoreData(boolean). Callers must name the method, so its name belongs in the API. While the flag is set, startLoadMore refuses to run and the footer reads "没有更多了". That one guard in startLoadMore covers both triggers: the footer's click listener calls startLoadMore, and so does the idle-scroll check in onScrollStateChanged.

I considered reusing pullLoadEnable with a tri-state, or hiding the end label behind setPullLoadEnable(false). Neither works well. setPullLoadEnable(false) already has a meaning callers rely on: the footer text disappears. Changing that would alter what existing screens show. A separate flag leaves every current call behaving as it does now. The flag defaults to false, so a list that never calls the new method never sees the new label.

With a third label, the footer text now depends on two flags. The literals "正在加载" and "点击加载更多" are currently set in three places: setPullLoadEnable, startLoadMore and finishStates. Adding "没有更多了" by hand in each would be easy to get wrong. I will add one private updateFooterText that picks the label from the flags. Loading wins, then the end state, then the default "点击加载更多". Those three places, plus the new setter, call it. The initial setText in init stays as it is, because both flags are false there and the result is the same.

Ordering needs care because the caller's reply is asynchronous. When the last page comes back, the caller does two things: it tells the adapter its data changed, and it marks the end. Those can come in either order.

If notifyDataSetChanged comes first, the data observer runs finishStates. That clears loading, and updateFooterText shows "点击加载更多". The later setNoMoreData(true) then switches the label to "没有更多了".

If setNoMoreData(true) comes first, the label must not stay at "正在加载". For that reason setNoMoreData(true) also clears loading. When finishStates runs afterwards, loading is already false, so it leaves the footer alone and "没有更多了" stays.

The adapter-less path works the same way. There, startLoadMore calls finishStates right after the listener returns. A listener that calls setNoMoreData(true) synchronously inside onLoadMore has already cleared loading, so finishStates changes nothing.

setNoMoreData(false) only clears the flag. If a load happens to be running, loading stays true and the label stays "正在加载". That is correct, because the request still has to finish through the observer.

setPullLoadEnable already resets loading so that the next trigger calls onLoadMore again. It will now reset noMoreData too. This matches how the program uses it: setPullLoadEnable is what a screen calls after loading or reloading its first page. A stale end state from a previous pass would wrongly block loading there. I will extend the comment in setPullLoadEnable to say the end state is dropped as well.

I will not tie the end state to the pull-to-refresh path. A refresh usually reloads page one, but whether more pages follow is known only once the reply is back. The caller already answers that through setPullLoadEnable, or it can call setNoMoreData(false) itself. Clearing the flag at the start of a refresh would briefly re-arm loading, so an idle scroll during the refresh could fire onLoadMore against half-replaced data.

Visibility still follows pullLoadEnable alone. If pull-load is off, the footer text is GONE whatever the flag says. setNoMoreData then only prepares the label for when pull-load comes back on, and setPullLoadEnable would clear it then anyway. I will state this in the setter's javadoc so nobody expects setNoMoreData(true) to show the footer of a list with pull-load disabled.

Here is one example, a list with pull-load enabled and ten rows. getCount is 12, and an idle scroll ending on position 11 calls startLoadMore, giving loading true and the label "正在加载". Suppose the reply holds the last three rows and the caller sets the end and notifies the adapter. Under the present lines the caller's only option is setPullLoadEnable(false), and the label disappears. Otherwise the next idle scroll on position 14 of the now 15-row list fires onLoadMore again. Under the new lines the footer reads "没有更多了", and that same scroll reaches startLoadMore and returns because noMoreData is true. A click on the footer also does nothing.

A second example is a screen that pulls to refresh and reloads its first page, then calls setPullLoadEnable(true) as today. The new lines clear noMoreData there, the label goes back to "点击加载更多", and reaching the end loads again. That is the same behaviour the screen has now.

The comments that describe the footer need updating. The file-top note should mention the end state. The class javadoc should say the footer can show it. The comment on startLoadMore's guard should say triggers are also refused once there is no more data.

A test should pin down several things. First, with noMoreData set, neither footer clicks nor idle scrolls to the last row reach onLoadMore. Second, the label is "没有更多了" whether setNoMoreData(true) comes before or after notifyDataSetChanged. Third, setPullLoadEnable(true) and setNoMoreData(false) both re-arm loading and restore "点击加载更多". Finally, a list that never calls the new method keeps every current label and trigger.

@@ -4,7 +4,9 @@
  * grows the header with the finger and, on release, starts a refresh or collapses it; the footer
  * starts loading on a click or when an idle scroll ends on the last row. refreshing and loading
  * are set when the listener is called and cleared together in finishStates, which the data
- * observer runs.
+ * observer runs. Once the caller marks that there is no more data, the footer keeps its row but
+ * reads "没有更多了" and neither trigger loads, until setNoMoreData(false) or setPullLoadEnable
+ * clears the mark.
  */
 package com.renlania.mylibrary;
 
@@ -22,6 +24,7 @@
 
 /**
  * A ListView with a pull-to-refresh header (always its first header) and a load-more footer.
+ * The footer can also show that everything is loaded, through setNoMoreData(true).
  * Refreshing and loading end by themselves when the adapter's data changes, or at once when there
  * is no adapter to watch (rows kept in a header view).
  */
@@ -49,6 +52,11 @@
     private TextView footerText;
     private boolean pullLoadEnable;
     private boolean loading;
+    /**
+     * Set by the caller once the last page is in; the footer then reads "没有更多了" and no longer
+     * calls onLoadMore. Cleared by setNoMoreData(false) or any setPullLoadEnable call.
+     */
+    private boolean noMoreData;
 
     private ListAdapter adapter;
     /**
@@ -135,10 +143,27 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
-        // Also drops a load in progress, so the next trigger calls onLoadMore again.
+        // Also drops a load in progress and the no-more-data mark, so the next trigger calls
+        // onLoadMore again.
         loading = false;
-        footerText.setText("点击加载更多");
+        noMoreData = false;
+        updateFooterText();
         footerText.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Marks whether the listener has nothing more to load. While set, the footer reads
+     * "没有更多了" and neither a click nor reaching the end calls onLoadMore. Setting it ends a
+     * load in progress, so it may come before or after the adapter is notified. The label only
+     * shows while pull load is enabled; otherwise the footer text stays hidden, and a later
+     * setPullLoadEnable clears the mark anyway.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            loading = false;
+        }
+        updateFooterText();
     }
 
     @Override
@@ -206,12 +231,13 @@
     }
 
     private void startLoadMore() {
-        // Stops a second trigger while loading, such as a click and an idle scroll together.
-        if (!pullLoadEnable || loading) {
+        // Stops a second trigger while loading, such as a click and an idle scroll together, and
+        // every trigger once the caller has marked that there is no more data.
+        if (!pullLoadEnable || loading || noMoreData) {
             return;
         }
         loading = true;
-        footerText.setText("正在加载");
+        updateFooterText();
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -228,6 +254,17 @@
         }
         if (loading) {
             loading = false;
+            // Keeps "没有更多了" if the caller marked the end before the adapter was notified.
+            updateFooterText();
+        }
+    }
+
+    private void updateFooterText() {
+        if (loading) {
+            footerText.setText("正在加载");
+        } else if (noMoreData) {
+            footerText.setText("没有更多了");
+        } else {
             footerText.setText("点击加载更多");
         }
     }
